The personal performance detail page carries TotalCount, Index and Size, but it cannot answer the questions screens ask of it. Every list that pages through it works out for itself whether another page exists, and nothing gives the total trade amount of the rows on a page. Each row also has two terminal id fields, and nothing says which one to show. The page should report how many pages there are, whether a further page follows and how many rows remain, plus the summed row amount. Each row should offer a single terminal id for display. The data as received and sent must stay unchanged.

Today the outer class holds three ints, TotalCount, Index and Size, and the Records list, each behind a plain getter and setter. The nested RecordsBean does the same for its nine fields. The header comment says as much: all members are plain getters and setters with no checks. The class stores what the server sends and offers nothing derived from it.

I know of the program that the fragments paging through this data decide for themselves when to stop loading. They compare pageIndex times AppConstant.PAGESIZE against getTotalCount(). The rule lives in each caller and is keyed to a client-side constant rather than the Size the page reports about itself. The page already knows its own Index and Size, so the answer belongs here.

I want three paging helpers on the outer class. pageCount gives the number of pages needed for TotalCount rows at Size rows a page. hasNextPage says whether a page after the current one exists. remainingCount gives how many rows lie beyond the current page. The callers' own rule treats a 1-based page number times the page size as the rows seen so far. Index is therefore probably the 1-based page number, and I write that assumption into the Javadoc so nobody has to guess. hasNextPage is then Index times Size below TotalCount, which matches the callers' stop condition read the other way round.

Overflow and bad sizes come first. Index times Size in int arithmetic could wrap for large values, so I widen to long before multiplying. pageCount uses the ceiling division (TotalCount + Size - 1) / Size, also in long, so TotalCount near Integer.MAX_VALUE does not wrap before the division. When Size is zero or negative there is no meaningful page. pageCount returns 0, hasNextPage returns false and remainingCount returns 0 rather than dividing by zero. pageCount also returns 0 when TotalCount is not positive. remainingCount clamps at 0, so an Index past the end does not give a negative count, and the long difference is cast back to int only after clamping. Below TotalCount it always fits.

An example: TotalCount 45, Size 20, Index 2. pageCount is (45 + 19) / 20, which is 3. Index times Size is 40, which is below 45, so hasNextPage is true and remainingCount is 5. With Index 3 the product is 60. hasNextPage is false and remainingCount is 0 rather than -15. Today none of these values can be had from the bean. A caller has to redo the arithmetic with its own page size constant.

The second need is the page amount. Each row carries TradeAmount as a long. The field comment notes that it can hold values past Integer.MAX_VALUE, unlike the int amounts of the order beans. A sum over the page therefore also has to be a long. sumTradeAmount walks Records, skips null rows and adds getTradeAmount() of the rest. It returns 0 while Records is null or empty.

Rows of 1500 and 2500000000 give 2500001500. That is past the int range, and the long return keeps it exact. I return the raw sum in the same unit as TradeAmount. I do not convert it to yuan or any display form. The unit and formatting belong to the screens, which already have their own converter, and guessing a unit here would be wrong for some caller.

I thought about a getter-style name such as getPageCount or getTotalTradeAmount. Gson reads fields, so a getter without a field would not change parsing there. A serializer that introspects bean getters would still treat getPageCount as a property and write a pageCount key whenever a page is serialized. The same goes for an is-prefixed boolean. I name the helpers pageCount, hasNextPage, remainingCount, sumTradeAmount and displayTerminalId. No getter introspection picks them up, and the stored form of the bean stays exactly the fields it has today. No new fields are added, so deserialization is untouched too.

The third need is on the row. TerminalId and TerminalIdStr are separate strings, and the comment says setting one does not update the other. Nothing tells a screen which one to show. displayTerminalId returns TerminalIdStr when it is non-null and not blank after trimming, and TerminalId otherwise. That may itself be null when neither is set. The Str variant is preferred because its name suggests the form meant for text, while TerminalId stays as the fallback. Neither field is modified: the helper only reads. The comment on the two fields gets a sentence pointing to the helper, so it stays true and tells a reader where the choice is made.

Several comments would turn false, and I fix each one. The header no longer holds, because the members are not all plain getters and setters. I rewrite its last sentence to name the page helpers and the row's display id, and to state that none of them alters stored fields. The Records field comment gains a sentence that sumTradeAmount treats a null list as holding no rows. The list's own contract stays as it was: null until set, and the getter hands back the stored list. I also leave the setRealName comment as it is, since its claim about setTerminalIdStr is still true.

I deliberately leave the existing getters and setters alone. Their names and the field names match the server's capitalised keys, and any change there would break parsing and every caller. getRecords still returns the stored list, possibly null. Callers that call isEmpty() on it see exactly what they see today. The helpers are additions only, and the call sites in the fragments compile and behave as before. Moving those fragments over to hasNextPage is a separate step for them and not part of this class.

I did not want to put null-handling into getRecords itself, such as returning an empty list. That would change what callers get today and is a different concern from the page summary. The null check inside sumTradeAmount exists only so the sum has a defined value for a page with no rows. It does not alter the list contract.

A test should pin down the paging arithmetic at the edges. For TotalCount 45 and Size 20: Index 2 gives hasNextPage true and remainingCount 5, Index 3 gives false and 0, and pageCount is 3 in both cases. For TotalCount 40 and Size 20, pageCount is 2 and Index 2 gives false, since the boundary is exact. Size 0 gives 0, false and 0 without throwing. TotalCount Integer.MAX_VALUE with Size 1000 and a large Index must not wrap into a wrong true.

For sums, a test should cover a null list giving 0, a list with a null row being skipped, and two rows whose total passes the int range. For displayTerminalId it should check that a blank TerminalIdStr falls back to TerminalId and that a non-blank one wins. Reading any of these helpers must leave every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of RecordsBean rows together with TotalCount, Index and Size. Each row
  * carries a title, merchant name, real name, a trade amount with its own title string, a POS type,
- * two terminal id fields and a RegTime string. All members are plain getters and setters with no
- * checks.
+ * two terminal id fields and a RegTime string. Besides the plain getters and setters, the page
+ * offers helpers for the page count, whether a further page follows, how many rows remain and the
+ * sum of the row amounts, and each row offers the terminal id to show. None of the helpers alter
+ * the stored fields, and none of them are named as getters, so they add no serialized property.
  */
 package com.garteza.superboss.model;
 
@@ -16,6 +18,7 @@
 
     /**
      * The list is null until set, and the getter returns the stored list itself, not a copy.
+     * sumTradeAmount treats a null list as holding no rows.
      */
     private List<RecordsBean> Records;
 
@@ -43,12 +46,64 @@
         this.Size = Size;
     }
 
+    /**
+     * Number of pages needed to show TotalCount rows at Size rows a page. Returns 0 when Size is
+     * not positive or TotalCount is not positive.
+     */
+    public int pageCount() {
+        if (Size <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + Size - 1) / Size);
+    }
+
+    /**
+     * Whether a page after this one exists. Index is taken as the 1-based number of this page, so
+     * the rows up to and including this page are Index * Size; a further page exists while that is
+     * below TotalCount. Returns false when Size is not positive.
+     */
+    public boolean hasNextPage() {
+        if (Size <= 0) {
+            return false;
+        }
+        return (long) Index * Size < TotalCount;
+    }
+
+    /**
+     * Number of rows after this page, taking Index as the 1-based number of this page. Never
+     * negative; returns 0 when Size is not positive or this page already reaches TotalCount.
+     */
+    public int remainingCount() {
+        if (Size <= 0) {
+            return 0;
+        }
+        long remaining = (long) TotalCount - (long) Index * Size;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public List<RecordsBean> getRecords() {
         return Records;
     }
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Sum of TradeAmount over the rows of this page, in the same unit as TradeAmount. Returns 0
+     * while Records is null or empty, and skips null rows.
+     */
+    public long sumTradeAmount() {
+        long sum = 0L;
+        if (Records == null) {
+            return sum;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                sum += record.getTradeAmount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -68,7 +123,7 @@
         private String PosType;
         /**
          * TerminalId and TerminalIdStr are separate fields, and setting one does not update the
-         * other.
+         * other. displayTerminalId chooses between them for display without changing either.
          */
         private String TerminalId;
         private String TerminalIdStr;
@@ -142,6 +197,17 @@
             TerminalIdStr = terminalIdStr;
         }
 
+        /**
+         * The terminal id to show for this row: TerminalIdStr when it is set and not blank,
+         * otherwise TerminalId, which may itself be null.
+         */
+        public String displayTerminalId() {
+            if (TerminalIdStr != null && !TerminalIdStr.trim().isEmpty()) {
+                return TerminalIdStr;
+            }
+            return TerminalId;
+        }
+
         public String getRegTime() {
             return RegTime;
         }
